The product id, stage number and stage name of a stage are declared twice in the download response model. The stage entry declares them once without key annotations, and the nested stage-only type declares them again with annotations, each with its own six getters and setters. The two copies can drift apart, for example if one is renamed or retyped and the other is not, and they already differ in how the JSON keys are stated. These three keys should be declared and mapped once, shared by both types, with the same getters, setters and JSON keys as today.

Today `Details` declares `productId`, `stage` and `stageName` as plain private fields with no annotations. Gson maps them to JSON keys through the field names. A little further down, the nested `StageDTO` declares the same three fields again, this time with `@SerializedName("productId")`, `@SerializedName("stage")` and `@SerializedName("stageName")`. Both classes then carry identical getters and setters for the three, so the file holds two copies of the same six methods and three fields.

The two copies are tied together only by a comment. The doc comment on `StageDTO` says it holds "the same three that Details reads", and nothing enforces that. If someone changes the type of `stage` in one place, or renames a field in `Details` without noticing that the key comes from the field name there, the two types quietly stop agreeing on the JSON. The difference in style makes this more likely. In `StageDTO` a rename is safe because the annotation keeps the key. In `Details` the same rename changes the key.

I want one declaration of the three keys that both types inherit. The obvious idea is to make `Details` extend `StageDTO`, because `StageDTO` already has exactly the right fields. Java rejects that: a class cannot extend its own nested class, and javac reports it as cyclic inheritance. Moving `StageDTO` out of `Details` is not an option either, because its qualified name `Details.StageDTO` is public and other code may refer to it.

So I introduce a small public static class at the level of the response itself, beside `Details`. It holds the three annotated fields and their getters and setters. `Details` extends it and keeps only `studyPathList`. `StageDTO` extends it and keeps its name but loses its body. The base class is public on purpose. Callers in other packages call `getProductId()` and `getStageName()` on a `Details`, and a public declaring class avoids any doubt about access to inherited methods through reflection or bytecode.

For the shared fields I keep the `@SerializedName` style that `StageDTO` and `StudyPathListDTO` already use, with the same literal keys: "productId", "stage" and "stageName". For `Details` the keys do not change, because the annotation values equal the old field names. For `StageDTO` they are exactly the old annotations. Gson's reflective adapter walks superclass fields as well as declared ones, so it still finds the inherited private fields during parsing. Since I remove the fields from both subclasses, no field name is declared twice in either hierarchy. Gson would throw on a duplicated key, so that matters.

Take one entry as an example, `{"productId":12,"stage":2,"stageName":"Basics","studyPathList":[]}`. Today `getProductId()` on the parsed `Details` returns 12, `getStage()` returns 2, `getStageName()` returns "Basics" and `getStudyPathList()` returns an empty list. Under the new layout the same JSON gives exactly those four values. The first three now come from the inherited fields and the fourth from `Details` itself. The same JSON parsed as `StageDTO` gives 12, 2 and "Basics" both before and after, and `studyPathList` is ignored because that type never had it.

Now an entry with the stage name missing, `{"productId":12,"stage":2}`. Today `getStageName()` returns null and `getStudyPathList()` returns null, and the new layout gives the same nulls. Boxed nulls stay nulls, so the unboxing warning written on the old `Details` fields still applies. I move that comment onto the shared fields rather than drop it, since it now covers both subclasses.

Every public method name and signature that callers use on `Details` and `StageDTO` survives, now by inheritance. Calls such as `res.getData().get(0).getStageName()` compile and return the same thing. `StudyPathListDTO` is untouched. It also carries `productId` and `stage`, but it has no `stageName` key. Making it extend the new type would add a key it never read before, so it stays as it is, and the comment about its copies of the stage values stays true.

There are a few side effects that a caller could notice. First, `Details` and `StageDTO` now share a common supertype, so code can treat a full stage entry and a bare stage entry alike. Second, if anything serializes a `Details` back to JSON, Gson lists a class's own fields before its superclass fields. The key order would then become `studyPathList` first and the three stage keys after it. JSON object order carries no meaning, and as far as I can tell nothing serializes this model back, but it is worth saying. The set of keys and their values stay the same.

Some comments have to be mended. The `StageDTO` doc comment says its annotations name the keys explicitly so its fields can be renamed freely. After the change it has no fields of its own, so I rewrite that part to say the keys come from the shared type. The comment on the old `Details` fields moves with the fields. The `Details` class comment, which speaks of three scalar keys that identify the stage, is still accurate.

The response's `data` list and `setData` stay as they are, and the new class does not extend `BaseRes`. It is only a holder for three values, not a response.

A test should parse one entry into `CSProDownloadVideoRes` and assert `getProductId()`, `getStage()`, `getStageName()` and the first study-path item, as the existing retrofit test already does for the stage name. It should also parse the same object into `Details.StageDTO` and check the three values there, so that both subclasses are proven to pick up the inherited annotated fields. A case with `stageName` absent should assert null rather than an empty string, which pins down that nothing substitutes a default.

@@ -38,50 +38,59 @@
 
 
     /**
+     * The productId, stage and stageName keys that Details and Details.StageDTO both read, declared
+     * once so the two cannot drift apart. Boxed Integer fields stay null when the key is missing,
+     * so auto-unboxing into an int throws a NullPointerException in that case, and comparing two
+     * of them with == tests identity rather than value.
+     */
+    public static class StageInfo {
+
+        @SerializedName("productId")
+        private Integer productId;
+        @SerializedName("stage")
+        private Integer stage;
+        @SerializedName("stageName")
+        private String stageName;
+
+        public Integer getProductId() {
+            return productId;
+        }
+
+        public void setProductId(Integer productId) {
+            this.productId = productId;
+        }
+
+        public Integer getStage() {
+            return stage;
+        }
+
+        public void setStage(Integer stage) {
+            this.stage = stage;
+        }
+
+        public String getStageName() {
+            return stageName;
+        }
+
+        public void setStageName(String stageName) {
+            this.stageName = stageName;
+        }
+    }
+
+
+    /**
      * One stage of a product. The three scalar keys identify the stage, and studyPathList holds
      * its items in the order of the JSON array; nothing here sorts them, even though each item
      * carries a sort value.
      */
-    public static class Details {
-
-        /**
-         * Boxed Integer fields stay null when the key is missing, so auto-unboxing into an int
-         * throws a NullPointerException in that case, and comparing two of them with == tests
-         * identity rather than value.
-         */
-        private Integer productId;
-        private Integer stage;
-        private String stageName;
+    public static class Details extends StageInfo {
+
         /**
          * Each element repeats productId and stage, so an item still carries both values once it
          * is taken out of its Details.
          */
         private List<StudyPathListDTO> studyPathList;
 
-        public Integer getProductId() {
-            return productId;
-        }
-
-        public void setProductId(Integer productId) {
-            this.productId = productId;
-        }
-
-        public Integer getStage() {
-            return stage;
-        }
-
-        public void setStage(Integer stage) {
-            this.stage = stage;
-        }
-
-        public String getStageName() {
-            return stageName;
-        }
-
-        public void setStageName(String stageName) {
-            this.stageName = stageName;
-        }
-
         public List<StudyPathListDTO> getStudyPathList() {
             return studyPathList;
         }
@@ -92,41 +101,10 @@
 
         /**
          * Holds only the productId, stage and stageName keys, the same three that Details reads,
-         * without the study-path list. Its annotations name the keys explicitly, so a field here
-         * can be renamed without changing the JSON mapping as long as the annotation value stays.
+         * without the study-path list. Both inherit those fields and their annotated key names
+         * from StageInfo, so the JSON mapping is declared in one place.
          */
-        public static class StageDTO {
-
-            @SerializedName("productId")
-            private Integer productId;
-            @SerializedName("stage")
-            private Integer stage;
-            @SerializedName("stageName")
-            private String stageName;
-
-            public Integer getProductId() {
-                return productId;
-            }
-
-            public void setProductId(Integer productId) {
-                this.productId = productId;
-            }
-
-            public Integer getStage() {
-                return stage;
-            }
-
-            public void setStage(Integer stage) {
-                this.stage = stage;
-            }
-
-            public String getStageName() {
-                return stageName;
-            }
-
-            public void setStageName(String stageName) {
-                this.stageName = stageName;
-            }
+        public static class StageDTO extends StageInfo {
         }
 
         public static class StudyPathListDTO {
